Odometer update tickets are hard for support to triage. The message only lists the raw numbers (initial reading, tracked distance, the reading the user typed, the car) plus the user's text. Whoever handles the ticket has to work out what the odometer should read and how far off the user's value is. Nothing on the ticket says whether the reading went up or down, so decreasing readings cannot be filtered out.

The ticket should state the expected reading and the deviation next to the existing numbers. It should also carry a tag that tells increased readings from decreased ones, so both cases can be routed without opening each ticket.

Today `createOdometerUpdateFeedbackTicket` builds its message with a `StringBuilder` as labelled pairs: `initialOdometerKm`, `totalDistanceKm`, `insertedOdometerKm` and `carId`. A space and the user's feedback follow. The ticket is created with type "incident" and priority "high", and it gets the single tag "odometer_update". The factory knows everything needed to judge the report, yet it hands only the raw inputs to the person reading the ticket. The tracked distance added to the initial reading is what the app believes the odometer shows. The gap between that and the typed value is the actual subject of the ticket.

So I want the factory to compute two values, append them to the message, and tag the direction of the gap. `expectedOdometerKm` is `initialOdometerKm + totalDistanceKm`. `deviationKm` is `insertedOdometerKm - expectedOdometerKm`, so a positive value means the user reports more kilometres than tracked and a negative one means fewer. The sign convention matters, so I keep it explicit in the label "deviationKm" and in the tag names.

I keep the existing labelled pairs exactly as they are and in the same order. The new pairs go after `carId`, joined with the same ", " separator the builder already uses between pairs. The single space before the feedback text stays where it is, so the user's text still ends the message. With readings 1000, 250 and 1300, car 7 and feedback "ok", today's message is "initialOdometerKm: 1000, totalDistanceKm: 250, insertedOdometerKm: 1300, carId: 7 ok". After the change it reads "initialOdometerKm: 1000, totalDistanceKm: 250, insertedOdometerKm: 1300, carId: 7, expectedOdometerKm: 1250, deviationKm: 50 ok". The javadoc example describes the old format, so I rewrite it to show the new one and to mention the tag.

For the tag I add a small private helper, `odometerDeviationTag`. It returns "odometer_increased" for a positive deviation, "odometer_decreased" for a negative one, and null when the reading matches. The method adds the tag only when the helper returns something. "odometer_update" stays the first tag, so existing views that filter on it keep working. I considered raising the priority to "urgent" for decreasing readings, since a falling odometer is suspicious. That would change a value that ticket routing may already depend on, and the task only asks for more information on the ticket. So "incident" and "high" stay untouched. I also keep the helper separate instead of inlining the two branches, so the tag naming lives in one spot next to the method that uses it.

Edge cases: a user may type exactly the expected value. The message then shows "deviationKm: 0" and only "odometer_update" is tagged, which is correct because nothing is off. With inserted 1200 instead of 1300, the deviation is -50 and the tags are "odometer_update" and "odometer_decreased". The arithmetic is plain `long` addition and subtraction. Kilometre readings sit many orders of magnitude below the `long` limits, so I see no need for overflow checks that would add exceptions the callers do not expect today.

Callers pass the same arguments as before. `CarOdometerViewModel` calls the factory with the same parameter list, so nothing outside the factory changes. The broken, disconnected and plain feedback factories are not touched, and neither are the name joining nor the "odometer_update" tag. The class header comment describes the odometer variant as only packing readings into the message, so I extend it to mention the expected reading, the deviation and the extra tag.

A test should pin down the full message string for the 1000/250/1300/7/"ok" case, including the exact separators around the new pairs. It should also check that the deviation is negative for a lower reading and that each case gets the matching tag. For the equal case, only "odometer_update" should appear. A test that `createBrokenFeedbackTicket` and `createDisconnectedFeedbackTicket` still yield their single tags guards against accidental spillover.

The change touches four places. Those are the header comment, the javadoc together with the new helper and the computed values at the start of the method, the message assembly after `carId`, and the tagging after "odometer_update". Each serves the one goal of making the odometer ticket self-explanatory.

@@ -1,7 +1,8 @@
 /*
  * Wraps Ticket objects in TicketTransport request bodies for several kinds of feedback. The broken
  * and disconnected variants fix the ticket's type and priority strings and add one tag each. The
- * odometer variant also packs the readings into the message.
+ * odometer variant also packs the readings, the expected reading and the deviation from it into the
+ * message, and tags whether the inserted reading lies above or below the expected one.
  */
 package de.beltarix.vimcar.zendesk.model;
 
@@ -36,12 +37,29 @@
 		return new TicketTransport(ticket);
 	}
 	
+	// Readings above the expected value get "odometer_increased", readings below it
+	// "odometer_decreased"; a matching reading gets no extra tag.
+	private static String odometerDeviationTag(long deviationKm) {
+		if (deviationKm > 0) {
+			return "odometer_increased";
+		}
+		if (deviationKm < 0) {
+			return "odometer_decreased";
+		}
+		return null;
+	}
+	
 	/**
-	 * The message holds the labeled numbers followed by the user text. For example, readings 1000,
-	 * 250 and 1300, car 7 and feedback "ok" give "initialOdometerKm: 1000, totalDistanceKm: 250,
-	 * insertedOdometerKm: 1300, carId: 7 ok".
+	 * The message holds the labeled numbers followed by the user text. The expected reading is the
+	 * initial reading plus the tracked distance, the deviation is the inserted reading minus the
+	 * expected one. For example, readings 1000, 250 and 1300, car 7 and feedback "ok" give
+	 * "initialOdometerKm: 1000, totalDistanceKm: 250, insertedOdometerKm: 1300, carId: 7,
+	 * expectedOdometerKm: 1250, deviationKm: 50 ok" and the extra tag "odometer_increased".
 	 */
 	public static TicketTransport createOdometerUpdateFeedbackTicket(String userFirstName, String userLastName, String email, long initialOdometerKm, long totalDistanceKm, long insertedOdometerKm, long carId, String feedback) {
+		 long expectedOdometerKm = initialOdometerKm + totalDistanceKm;
+		 long deviationKm = insertedOdometerKm - expectedOdometerKm;
+
 		 StringBuilder builder = new StringBuilder();
 		 builder.append("initialOdometerKm: ");
 		 builder.append(initialOdometerKm);
@@ -54,6 +72,12 @@
 		 builder.append(", ");
 		 builder.append("carId: ");
 		 builder.append(carId);
+		 builder.append(", ");
+		 builder.append("expectedOdometerKm: ");
+		 builder.append(expectedOdometerKm);
+		 builder.append(", ");
+		 builder.append("deviationKm: ");
+		 builder.append(deviationKm);
 		 builder.append(" ");
 		 builder.append(feedback);
 		
@@ -64,6 +88,10 @@
 		
 		// add optional fields
 		ticket.addTag("odometer_update");
+		String deviationTag = odometerDeviationTag(deviationKm);
+		if (deviationTag != null) {
+			ticket.addTag(deviationTag);
+		}
 		
 		return new TicketTransport(ticket);
 	}
